The deposit amount on a transfer record is carried as a raw double and handed out exactly as received. When an amount comes in with digits below the fen, such as 12.345 or 0.005, the list shows it with a third decimal ("12.345元"), which is not a valid yuan amount. Whatever reads the record, including a copy restored from a Parcel, should get the deposit rounded half up to two decimal places. Amounts already in whole fen must display exactly as they do today, and the getter must keep its double type.

Today `assureMoney` is a plain double. Its getter returns the field untouched, its setter stores whatever it is given, and `writeToParcel` writes it with `writeDouble`. The getter's own doc already admits that what the user sees depends on the number formatting applied. The list adapter formats it with `MessageFormat.format("{0}元", transferTreatment.getAssureMoney())`. For a Number argument, MessageFormat uses the locale's default NumberFormat, which shows at most three fraction digits. So a deposit of 12.345 appears as "12.345元" and 0.005 appears as "0.005元". Currency has two decimals, so a third one on screen is simply wrong.

The root cause is that this class holds the value as money, and it does nothing to keep it at money precision. The adapter is only one consumer. A deposit amount that is correct at the source of the data keeps every consumer correct without each one having to remember to round.

I cannot change the getter's return type. Other code probably does arithmetic or comparisons on `getAssureMoney()` as a double, and switching to BigDecimal or a formatted string would break that. What I can change is the value the accessors produce. I will add a private static helper, `roundToFen`, that turns the double into a BigDecimal, calls `setScale(2, RoundingMode.HALF_UP)`, and converts back with `doubleValue()`. The result is the nearest double to a two-place amount, which the default formatter then prints with at most two decimals.

The choice of `BigDecimal.valueOf` matters. `new BigDecimal(double)` would use the exact binary expansion, and 12.345 in binary is slightly below 12.345, so HALF_UP would give 12.34. `valueOf` goes through `Double.toString`, the shortest decimal text that round-trips. That gives 12.345, which rounds to 12.35, the result a person would expect. HALF_UP rather than HALF_EVEN matches ordinary cash rounding. For a negative amount, HALF_UP rounds away from zero, so -12.345 becomes -12.35.

Rounding has to happen in the getter, not only the setter. Records are probably filled by reflection-based JSON mapping that writes the field directly and never calls `setAssureMoney`. A setter-only fix would therefore miss the main path. I will still round in the setter so the stored field agrees with the getter. I will also write the rounded value in `writeToParcel`, so a copy rebuilt by CREATOR holds the normalized amount in its field. The Parcel constructor's `readDouble` stays as it is. The layout is still one double at the same position between `isAssureMoney` and `payStatus`, so the write and read sequences stay aligned and the comment there remains accurate. I only extend it to say that the rounded amount is what gets written.

NaN and the infinities have no decimal form, and `BigDecimal.valueOf` throws NumberFormatException on them. A data source would rarely produce such values, but a setter call could. The helper therefore returns them unchanged rather than crashing a list row. Negative zero becomes plain 0.0 through BigDecimal, which prints the same. Very large amounts pass through `setScale` without trouble.

Two worked examples under the adapter's format. With a raw 12.345, the present code shows "12.345元"; after the change `getAssureMoney()` returns 12.35 and the row shows "12.35元". With a raw 0.005, the present code shows "0.005元" and the new code shows "0.01元". An amount already in fen, such as 1500.0, formats as "1,500元" both before and after, so existing correct data displays exactly as it does now.

Some comments must change with this. The class header says every getter and setter does no validation, which stops being true for the deposit. The field doc and the getter doc describe an unrounded double. I will rewrite those three to state the rounding rule and its half-up behaviour. The deposit-list countdown, `payStatus`, and the other fields are unaffected.

The new code needs `java.math.BigDecimal` and `java.math.RoundingMode`, both from the standard library. I will import them below the Android imports in the same style.

A test should pin down the following. `setAssureMoney(12.345)` followed by `getAssureMoney()` yields 12.35. A record whose field holds 0.005 without going through the setter still reports 0.01. -12.345 gives -12.35. NaN comes back as NaN with no exception. Writing a record with 33.3333 to a Parcel and rebuilding it through CREATOR gives 33.33, and every later field, such as `payStatus`, `orderNo` and `printPDFUrl`, still reads back intact.

@@ -1,7 +1,8 @@
 /*
  * Carries one transfer record: its number and status, patient details, source and target hospital
  * and department, deposit and order data, and print URLs. Each field is private, with a plain
- * getter and setter that does no validation. It implements Parcelable so it can travel in Intent
+ * getter and setter that does no validation; the only exception is the deposit amount, which
+ * both accessors round half up to whole fen. It implements Parcelable so it can travel in Intent
  * extras or Bundles. writeToParcel writes all 47 fields in declaration order, the Parcel
  * constructor reads them back in that same order, and CREATOR is the entry point Android uses to
  * rebuild instances and arrays. The two sequences must stay aligned field for field.
@@ -10,6 +11,9 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 转诊单
@@ -60,8 +64,9 @@
     private String trDoctorName;//转入医生姓名
     private int isAssureMoney;
     /**
-     * Deposit amount as a double; the list adapter prints it through MessageFormat followed by the
-     * currency character.
+     * Deposit amount in yuan as a double. It may arrive with digits below the fen, so
+     * getAssureMoney, setAssureMoney and writeToParcel all round it half up to two decimal places;
+     * the list adapter prints the result through MessageFormat followed by the currency character.
      */
     private double assureMoney;
     /**
@@ -397,15 +402,32 @@
     }
 
     /**
-     * Returned as a double, so a value like 0.1 is stored as a binary approximation; what the user
-     * sees depends on the number formatting applied.
+     * Returns the deposit rounded half up to two decimal places, so a raw 12.345 comes back as
+     * 12.35 and a formatter no longer shows a third decimal. The field is rounded here as well as
+     * in the setter because it may be filled without going through setAssureMoney.
      */
     public double getAssureMoney() {
-        return assureMoney;
-    }
-
+        return roundToFen(assureMoney);
+    }
+
+    /**
+     * Stores the amount already rounded to the fen, with the same rule as getAssureMoney.
+     */
     public void setAssureMoney(double assureMoney) {
-        this.assureMoney = assureMoney;
+        this.assureMoney = roundToFen(assureMoney);
+    }
+
+    /**
+     * Rounds a yuan amount half up to two decimal places. BigDecimal.valueOf goes through the
+     * shortest decimal text of the double, so 12.345 is rounded as 12.345 and not as its slightly
+     * smaller binary value; negative amounts round away from zero. NaN and infinities have no
+     * decimal form and are returned unchanged.
+     */
+    private static double roundToFen(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return amount;
+        }
+        return BigDecimal.valueOf(amount).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
@@ -542,8 +564,9 @@
         dest.writeString(this.trDoctorName);
         dest.writeInt(this.isAssureMoney);
         // assureMoney is the only double, so writeDouble here must pair with readDouble at the
-        // same position.
-        dest.writeDouble(this.assureMoney);
+        // same position. The amount is written already rounded to the fen, so a copy restored
+        // through CREATOR holds the same value that getAssureMoney returns.
+        dest.writeDouble(roundToFen(this.assureMoney));
         dest.writeInt(this.payStatus);
         dest.writeString(this.orderNo);
         dest.writeLong(this.orderCreateTime);
